A category built from an id alone, as the product detail screen does, carries only its id. Its name, grid image, list icon and promoted flag stay empty, so any screen that shows it has no title or picture. Every screen that needs the matching entry from a loaded category list also has to compare ids by hand. The model should be able to find a category in a loaded list by id, give its position, and fill an id-only category from that list. It should also tell whether it is complete or still only an id.

Today the model has two real sources of data. One is the constructor that takes a ListProductCategory, which copies id, name, grid image, list icon and the promoted flag from the response. The other is the Parcel constructor, which reads the same five fields back in the same order. The third constructor takes only a long id and sets mId, and its comment says that is "enough to match it against a list". Nothing in the class actually does that matching. A category made this way keeps mName, mImageUrl and mTVThumbURL as null and mIsPromoted as false for as long as it lives.

I know the product detail screen builds exactly such a category from the product's category id. The product list screen then sets its title from category.mName, so that title is probably empty whenever the category came from a product rather than from the category grid. The left list adapter also compares mChoice.mId against each entry's mId in loops of its own. The gap belongs to this model, because the model is what defines identity by id. So the model should own the lookup and the filling-in.

I want four things on the class. First, a static position lookup by id that returns -1 when no entry has the id. Second, a static lookup that returns the entry itself or null. Third, an instance method that copies name, both image URLs and the promoted flag from the entry with the same id and reports whether it found one. Fourth, a small check that tells whether the category carries a name. The position lookup comes first because adapters think in positions. The entry lookup is built on it, and the filling method on the entry lookup, so the id comparison lives in one place.

I could instead make the model compare itself through equals on mId and let callers use List.indexOf. That would quietly change how every collection of categories behaves, and it is a general-purpose change rather than the matching this class promises. A constructor that takes an id plus a list would also work. But callers already hold the id-only instance and pass it around, so filling the existing object in place fits better. When nothing matches, the filling method leaves the object exactly as it was and returns false, so a caller can tell "not loaded yet" apart from "loaded".

The parcel format does not move. writeToParcel and the Parcel constructor keep their five fields in the same order, which the class comment insists on. An unresolved category already parcels fine, because writeString accepts null and readString gives null back. Nothing the callers do today changes. new Category(999) and new Category(3) still build the same objects for the view model test. Direct field reads in the view holders and fragments still see the same values.

There are a few edge cases. A null list gives -1, null and false rather than throwing, because a screen may try to fill the category before its list has loaded. If two entries share an id, the first one wins, which matches "keeps response order" in convertFromResponseList. Null entries inside the list are not guarded. The lists come from convertFromResponseList, which never adds null. Calling the filling method with a list that contains the very same instance just copies its own fields onto itself, which is harmless. The completeness check looks only at mName. A response entry whose getCateName returned null would also count as incomplete, and I think that is the honest answer for display.

Here is a concrete case. Take a list of two categories with ids 5 and 3, where the one with id 3 has name "Kitchen", a grid image URL, an icon URL and the promoted flag set. Today, new Category(3) has mName null and mIsPromoted false, and there is no way to change that short of copying fields by hand. With the new methods, the position lookup for 3 gives 1. Filling new Category(3) from the list returns true and leaves it with mName "Kitchen", both URLs and mIsPromoted true, and the completeness check then returns true. For new Category(999), the position lookup gives -1 and filling returns false. mName stays null, and the completeness check stays false.

Besides the new methods, three comments need care. The id constructor's comment should say the other fields stay null until the category is filled from a list. The field block should say the same. The convertFromResponseList comment should note that its ArrayList is what the lookups take. Callers such as the adapter and the product detail screen can move to the new lookups later. This change keeps to the model.

A test should cover several cases. The position lookup should find the first and a later entry and return -1 for a missing id and for a null list. The filling method should copy all four fields on a match and return true. On a miss it should return false and leave mName null and mIsPromoted false. A filled category should survive a round trip through a Parcel with the same values, which also pins down that the field order did not change.

@@ -10,7 +10,8 @@
 
 /**
  * Model for one product category. Parcelable so lists of it travel in Intents; field order in
- * writeToParcel and the Parcel constructor must stay identical.
+ * writeToParcel and the Parcel constructor must stay identical. Identity is the id: a category
+ * known only by id can be looked up in, and filled from, a loaded list.
  */
 public class Category implements Parcelable {
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -26,13 +27,16 @@
     };
 
     public long mId;
+    // mName and both image URLs stay null for a category built from an id alone until it is
+    // resolved against a loaded list.
     public String mName;
     public String mImageUrl;
     public String mTVThumbURL;
     public boolean mIsPromoted;
 
     /**
-     * A category known by its id alone, enough to match it against a list.
+     * A category known by its id alone, enough to match it against a list. Its name and images
+     * stay null until {@link #resolveFrom(List)} finds it in a loaded list.
      */
     public Category(long id) {
         mId = id;
@@ -58,7 +62,15 @@
     }
 
     /**
-     * Keeps response order; an ArrayList, so it can be put in an Intent as it is.
+     * True once the category carries its name, not just its id.
+     */
+    public boolean isResolved() {
+        return mName != null;
+    }
+
+    /**
+     * Keeps response order; an ArrayList, so it can be put in an Intent as it is and searched
+     * by id with {@link #indexOfId(List, long)}.
      */
     public static ArrayList<Category> convertFromResponseList(List<ListProductCategory> categories) {
         ArrayList<Category> categoryList = new ArrayList<>();
@@ -66,6 +78,45 @@
             categoryList.add(new Category(category));
         }
         return categoryList;
+    }
+
+    /**
+     * Position of the first category with the given id in the list, or -1 if none has it.
+     */
+    public static int indexOfId(List<Category> categories, long id) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first category with the given id in the list, or null if none has it.
+     */
+    public static Category findById(List<Category> categories, long id) {
+        int index = indexOfId(categories, id);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Fills name, images and promotion from the entry with the same id in a loaded list.
+     * Returns false and leaves this category as it is when the list has no such entry.
+     */
+    public boolean resolveFrom(List<Category> categories) {
+        Category match = findById(categories, mId);
+        if (match == null) {
+            return false;
+        }
+        mName = match.mName;
+        mImageUrl = match.mImageUrl;
+        mTVThumbURL = match.mTVThumbURL;
+        mIsPromoted = match.mIsPromoted;
+        return true;
     }
 
     @Override
